The "MORE EPISODES" action in the player's episode panel always moves the shown count forward by another 50, whatever the chosen season actually holds. A season of 120 episodes climbs to 150, 200 and beyond on each press, and a season shorter than one page still triggers a full reload that cannot show anything new. Paging should stop at the number of episodes listed for the selected season. A press with nothing left to show should do nothing. When a season has no known episode list, paging should behave exactly as it does now.

This callback has two phases, chosen by `phase`. Phase 0 stores the clicked season in `seasonRef`, resets `shownCountRef` to 50 and redraws the season tabs and the episode list. Phase 1 backs the "MORE EPISODES" button in the player's panel. It adds 50 to `shownCountRef.element` and calls `MainActivity.populateEpisodes` with the same references. The comment above that increment describes the whole policy: one page of 50 per call, so 50 becomes 100.

The weakness is that the increment never looks at how many episodes the season has. The counter is shared through a `Ref.IntRef`, so it is probably what the panel compares against the season's list to decide how much to draw. Each press pushes it one page further, even when the previous page already reached the end. For a season of 120 episodes the sequence is 50, 100, 150, 200. Every press after the second still runs a full `populateEpisodes`, which probably rebuilds the dialog's list only to show the same 120 entries. Any later comparison against the counter then starts from a number that no longer matches the data.

The data to bound the counter is already in this class. `episodesBySeason` comes in through both constructors and, as the series info from the Xtream loader, is probably keyed by season and holds one array of episodes per key. The current season sits in `seasonRef.element`. In phase 1 the season must come from that reference, because `seasonOrPlayingId` holds the playing episode's id in that phase, not a season. I plan a small private helper that looks up the array for a season and returns its length. It returns -1 when the season or the map is missing or when the key has no array. That way an unknown count keeps today's behaviour rather than blocking paging.

With that helper, phase 1 first checks whether the count is known and the counter already covers it. If so it returns `Unit.INSTANCE` without touching the counter or reloading the panel. Otherwise it advances by one page and clamps the result to the known total. I prefer clamping over refusing the last partial page, because the final page of a season is often short and must still load. I prefer returning early over reloading with an unchanged counter, because a reload that shows nothing new costs work for no result.

Another option is to hide the button in `MainActivity` once everything is shown. That only covers the case where the button is rebuilt. A press that arrives before the rebuild, or a panel that keeps the button, would still overshoot. The counter belongs to this callback, so its bound belongs here too. The page size of 50 also appears in both phases as a bare literal. I am giving it one name in the class so the first page and each later page cannot drift apart. That is the only change to phase 0: it still resets to exactly one page, 50, and redraws as before.

Examples under the new lines. For a season listed with 120 episodes, presses take the counter from 50 to 100, then to 120 instead of 150. A further press sees 120 >= 120 and returns without calling `populateEpisodes`. For a season with 30 episodes, phase 0 still sets 50, and a press sees 50 >= 30 and does nothing, where today it goes to 100 and reloads. For a season whose key has no array in `episodesBySeason`, the helper returns -1 and the counter moves 50 to 100 exactly as today.

Edge cases. `seasonRef.element` is an `Object`. Phase 0 stores a `String` there, but other code may store something else, so the lookup uses `String.valueOf`, which turns a number and its string into the same key. A `null` season or `null` map gives -1 rather than an exception. An empty array gives 0, so the first press on an empty season does nothing. Clamping can only lower the counter toward the real count, never below the current value, because the early return handles the case where the current value already reaches the total.

The edits: a new `JSONArray` import for the lookup, a named page size and a class comment saying that paging is bounded, phase 0 using the named size, and the rewritten phase 1 block with the helper after `invoke`. The comment on the increment now says the step stops at the season's episode count, with the 100 to 120 example. Both constructors keep their signatures, so the two call sites in `MainActivity` compile and pass the same arguments as today.

A test should build phase 1 tasks over a small `episodesBySeason` with a 120-entry season, a 30-entry season and a missing key. It should check the counter sequence 50, 100, 120, 120 for the first, a single unchanged 50 for the second and 100 for the third. It should also check that `populateEpisodes` is not reached once the counter covers the total. Phase 0 should still leave the counter at 50 for any season.

@@ -15,13 +15,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Two callbacks in one class: phase 0 opens a season of the series screen, phase 1 loads the next
  * page of the player's episode panel. panelOrStatus and payload must hold the types for the phase.
+ * Paging moves in steps of PAGE_SIZE and never runs past the number of episodes that
+ * episodesBySeason lists for the selected season.
  */
 public final class ChannelLoadTask implements Function0 {
+
+    // One page of episodes, both for the first page of a season and for each further page.
+    public static final int PAGE_SIZE = 50;
 
     public final int phase;
 
@@ -59,20 +65,39 @@
         switch (phase) {
             case 0: {
                 seasonRef.element = seasonOrPlayingId;
-                // Paging restarts at 50 for the newly chosen season.
-                shownCountRef.element = 50;
+                // Paging restarts at one page for the newly chosen season.
+                shownCountRef.element = PAGE_SIZE;
                 // Both renders read the season and count that were just set above.
                 MainActivity.populateSeasons(seasonTabs, seasons, episodesBySeason, activity, seasonRef, shownCountRef, episodeList, (LinearLayout) panelOrStatus, (JSONObject) payload, loader);
                 MainActivity.populateEpisodeList(loader, episodeList, (LinearLayout) panelOrStatus, activity, shownCountRef, seasonRef, episodesBySeason, (JSONObject) payload);
                 return Unit.INSTANCE;
             }
             default: {
-                // The offset advances by one page of 50 before loading, so each call asks for the
-                // following page. For example, 50 becomes 100.
-                shownCountRef.element += 50;
+                int total = episodeCount(seasonRef.element);
+                if (total >= 0 && shownCountRef.element >= total) {
+                    // Every episode of the season is already shown; another page would be empty.
+                    return Unit.INSTANCE;
+                }
+                // The offset advances by one page before loading, so each call asks for the
+                // following page, but stops at the season's episode count when that is known.
+                // For example, 50 becomes 100, and 100 becomes 120 for a season of 120 episodes.
+                int next = shownCountRef.element + PAGE_SIZE;
+                shownCountRef.element = total >= 0 ? Math.min(next, total) : next;
                 MainActivity.populateEpisodes(loader, (Dialog) payload, seasonTabs, episodeList, (TextView) panelOrStatus, activity, shownCountRef, seasonRef, seasonOrPlayingId, seasons, episodesBySeason);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Number of episodes listed for the season, or -1 when episodesBySeason has no list for it,
+     * in which case paging falls back to plain steps of PAGE_SIZE.
+     */
+    private int episodeCount(Object season) {
+        if (season == null || episodesBySeason == null) {
+            return -1;
+        }
+        JSONArray episodes = episodesBySeason.optJSONArray(String.valueOf(season));
+        return episodes == null ? -1 : episodes.length();
+    }
 }
